The profile form tests only ever answer the camera, gallery and crop requests with RESULT_OK. Nothing checks what happens when the user backs out of one of those apps, which is common on a real phone. A cancelled shot or pick should not go on to the crop. A cancelled crop should not leave a half-made avatar that gets past the avatar check or reaches the upload. A crop backed out of after an earlier good one should keep that earlier avatar. These cases should be covered without weakening any existing check.

Today every exchange with another app in these tests ends in success. The `answer` helper always calls `receiveResult` with `Activity.RESULT_OK`. `crop` does the same after writing its JPEG to the `EXTRA_OUTPUT` path. The camera step in the success test also returns `RESULT_OK`, with null data. No line in the file delivers `Activity.RESULT_CANCELED`, so the activity's handling of a backed-out camera, gallery or crop is not pinned down at all.

This matters because of how the avatar flow is built. The header comment describes it: a capture or pick, each followed by a crop whose output file the test writes itself. If `onActivityResult` ignored the result code, a cancelled capture would still start the crop on a photo file that was never written. A cancelled crop could then leave the activity pointing at an empty output file and treating it as the avatar. The validation order the missing-field test checks (avatar, sex, region, nick) would then let the form through to the upload with nothing real to send. None of that would show up in the current suite.

I want three new cases. The first covers the camera. The shot is cancelled, and no further result request must follow. With the rest of the form filled, pressing `bt_complete` must still toast "请选择上传头像" and open no progress dialog. Next the shot is taken but the crop is cancelled. That must again leave no avatar, the activity must not finish, and "current" must stay "fill". The second case covers the gallery. A cancelled pick must start no crop and must leave the avatar missing. After that the dialog must open again, and a pick that goes through must be cropped as usual. The third case covers a good gallery crop followed by a second pick whose crop is cancelled. Saving must then upload the first crop's bytes, and the server must serve exactly those bytes back.

To express a cancellation I add a helper beside `answer`. It takes the next queued request, checks its action the same way `answer` does, and delivers `RESULT_CANCELED` with null data. I keep it separate rather than adding a result-code parameter to `answer`. The existing calls stay as they read, and the cancel path never needs a data intent anyway. For a cancelled crop I pass the crop action string the `crop` helper already asserts, "com.android.camera.action.CROP". Then the same action check guards against a queue that is out of step.

"Starts nothing further" needs its own assertion. `getNextStartedActivityForResult` consumes requests one at a time and returns null once none are left. So a small helper that asserts null right after a cancel shows the activity did not move on to the crop. This needs `assertNull`, which the file does not import yet. Using the same call the helpers already use keeps the tests on one view of the result queue.

The camera step is currently written out inline in the success test. It consumes the capture request by hand, writes `jpeg(1)` to the `EXTRA_OUTPUT` path, and returns `RESULT_OK` with null data. The new camera case needs exactly that sequence before it cancels the crop. I move it into a `shoot` helper with a seed parameter and keep its three comments. I also add an `assertNotNull` on the request, matching `answer`, so a missing capture request fails with the action name rather than a NullPointerException. The success test then calls `shoot(fill, 1)` and writes the same bytes as before.

The new cases also need the rest of the form filled, so the avatar is the only thing that can be missing. The failure test already does this in four lines: `tv_nv`, `bt_city`, confirming the picker, and typing "小狼". I lift those lines into a helper and call it from the failure test and from the new tests. The failure test's behaviour is unchanged because the calls are identical. The success test keeps its own steps, since it deliberately picks 男 and moves the picker to 上海 and later asserts those values.

For "no avatar" I rely on the toast rather than on the `iv_picture` drawable. The layout probably gives that ImageView a placeholder image, so asserting a null drawable could fail for reasons that have nothing to do with the avatar. The validation toast is behaviour the missing-field test already pins, and the avatar check comes first. So with sex, region and nick filled, "请选择上传头像" can only mean the avatar was refused.

The camera case clicks `bt_complete` twice, and the toast text is the same both times. If the second click wrongly started an upload, `latestToast()` would still return the first, stale toast. So after each click I also assert that the latest dialog is not showing. Had an upload begun, the latest dialog would be the progress dialog the activity shows while saving, and it would still be open. At that moment the latest dialog is otherwise the picture dialog, which the success test already shows is dismissed once `bt_1` is pressed. The final checks are `assertFalse(fill.isFinishing())` and "current" still equal to "fill". Those two assertions are what the failure test already uses to mean the form is kept.

The cancelled-crop case is the one that reaches the server. It picks `content://media/external/images/media/7` and crops it with `crop(fill, "gallery-cropped-avatar")`. The crop seed is the text's length, 22, so the bytes are `jpeg(22)`. It then picks `.../media/8` and cancels the crop, so nothing is written to that crop's output. Today no test tells the activity to throw that second crop away. Under the new case the profile's `img` URL must serve `jpeg(22)` byte for byte, the same comparison the success test makes. I do not assert anything about the second output file. The activity may reuse one crop file or make a new one each time, and the case should hold either way, because the cancelled crop writes nothing.

The gallery case ends with a successful pick and crop after the cancelled one. This shows the cancel left the flow usable: `pictureDialog` asserts the dialog is showing again, the pick is answered, the crop request arrives with `outputX` 300, and the drawable is set. A last no-further-request assertion shows the crop result does not queue another request.

All the new cases register their own account through the existing `setUp`. They do not touch `gateway.url`. Only the cancelled-crop case talks to the server, and it uses the session from prefs just as the success test does.

The header comment lists what the tests cover, so it has to mention cancelled steps as well. The comment in the success test about consuming the capture request by hand moves into the `shoot` helper together with the code it describes. Every existing assertion stays. The only change to the two existing tests is that their inline sequences become helper calls that perform the same steps.

@@ -4,8 +4,9 @@
  * answers the activity's result requests by hand: a camera capture or gallery pick, each followed
  * by a crop whose output file the test writes itself. It then picks sex, city and nick and presses
  * bt_complete. The tests cover the order of validation toasts, the success path to MainActivity
- * with the profile and avatar stored on the server, and failures that close the progress dialog
- * and keep the form.
+ * with the profile and avatar stored on the server, failures that close the progress dialog
+ * and keep the form, and cancelled camera, gallery or crop steps, which start nothing further and
+ * leave the avatar as it was before.
  */
 package com.velbetro.langren.account;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,35 @@
         // Delivers RESULT_OK with data to onActivityResult, as if the other app had returned.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         return request.intent;
+    }
+
+    /** The user backs out of the other app: RESULT_CANCELED comes back with no data. */
+    private static Intent cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action, request);
+        assertEquals(action, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request.intent;
+    }
+
+    /** After a cancelled step the activity must not go on to another app, such as the crop. */
+    private static void assertNoFurtherRequest(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The camera writes its shot to EXTRA_OUTPUT and returns, as a camera app does. */
+    private static void shoot(Activity activity, int seed) throws Exception {
+        // Consumed by hand rather than through answer, because this result carries no data.
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(MediaStore.ACTION_IMAGE_CAPTURE, shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the photo where the activity asked for it, as a camera would.
+        try (FileOutputStream os = new FileOutputStream(new File(photo.getPath()))) {
+            os.write(jpeg(seed));
+        }
+        // The data is null, so only the file in EXTRA_OUTPUT holds the photo.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
     /** The crop app writes its 300x300 result to EXTRA_OUTPUT and returns. */
@@ -135,6 +166,14 @@
         return dialog;
     }
 
+    /** Sets sex, region and nick, so that only the avatar can still be missing. */
+    private static void fillRestOfForm(FillActivity fill) {
+        click(fill, R.id.tv_nv);
+        click(fill, R.id.bt_city);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        type(fill, R.id.et_userName, "小狼");
+    }
+
     @Test
     public void profileIsUploadedSavedReadBackAndMainOpens() throws Exception {
         // setup() runs the lifecycle through resume and makes the window visible, so the form's
@@ -146,16 +185,7 @@
         assertEquals("打开相机", ((Button) dialog.findViewById(R.id.bt_1)).getText().toString());
         dialog.findViewById(R.id.bt_1).performClick();
         assertFalse(dialog.isShowing());
-        // Consumed by hand rather than through answer, because this result carries no data.
-        ShadowActivity.IntentForResult shot = shadowOf(fill).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the photo where the activity asked for it, as a camera would.
-        try (FileOutputStream os = new FileOutputStream(new File(photo.getPath()))) {
-            os.write(jpeg(1));
-        }
-        // The data is null, so only the file in EXTRA_OUTPUT holds the photo.
-        shadowOf(fill).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shoot(fill, 1);
         // This crop is later replaced: the server ends up holding the gallery crop's bytes, not
         // these.
         crop(fill, "camera-cropped");
@@ -244,10 +274,7 @@
         pictureDialog(fill).findViewById(R.id.bt_2).performClick();
         answer(fill, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         crop(fill, "avatar");
-        click(fill, R.id.tv_nv);
-        click(fill, R.id.bt_city);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
-        type(fill, R.id.et_userName, "小狼");
+        fillRestOfForm(fill);
 
         // Nothing listens where the upload goes: it fails at the network level.
         String gateway = System.getProperty("gateway.url");
@@ -278,4 +305,77 @@
         assertFalse(fill.isFinishing());
         assertEquals("fill", PrefUtil.getString(fill, "current"));
     }
+
+    @Test
+    public void aCancelledShotOrCropLeavesNoAvatar() throws Exception {
+        FillActivity fill = Robolectric.buildActivity(FillActivity.class).setup().get();
+        fillRestOfForm(fill);
+
+        // The camera is left without a shot: nothing is written to EXTRA_OUTPUT and no crop follows.
+        pictureDialog(fill).findViewById(R.id.bt_1).performClick();
+        cancel(fill, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNoFurtherRequest(fill);
+        click(fill, R.id.bt_complete);
+        assertEquals("请选择上传头像", latestToast());
+        // No progress dialog was opened, so no upload started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The shot is taken this time, but the crop is backed out of: the uncropped photo is not
+        // the avatar.
+        pictureDialog(fill).findViewById(R.id.bt_1).performClick();
+        shoot(fill, 1);
+        cancel(fill, "com.android.camera.action.CROP");
+        assertNoFurtherRequest(fill);
+        click(fill, R.id.bt_complete);
+        // The toast text repeats, so the closed dialog is what shows this click started nothing.
+        assertEquals("请选择上传头像", latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fill.isFinishing());
+        assertEquals("fill", PrefUtil.getString(fill, "current"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        FillActivity fill = Robolectric.buildActivity(FillActivity.class).setup().get();
+        fillRestOfForm(fill);
+
+        pictureDialog(fill).findViewById(R.id.bt_2).performClick();
+        cancel(fill, Intent.ACTION_PICK);
+        assertNoFurtherRequest(fill);
+        click(fill, R.id.bt_complete);
+        assertEquals("请选择上传头像", latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The dialog opens again afterwards, and a pick that goes through is cropped as usual.
+        pictureDialog(fill).findViewById(R.id.bt_2).performClick();
+        answer(fill, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop(fill, "avatar");
+        assertNotNull(((ImageView) fill.findViewById(R.id.iv_picture)).getDrawable());
+        assertNoFurtherRequest(fill);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheEarlierAvatar() throws Exception {
+        FillActivity fill = Robolectric.buildActivity(FillActivity.class).setup().get();
+        pictureDialog(fill).findViewById(R.id.bt_2).performClick();
+        answer(fill, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        byte[] avatar = crop(fill, "gallery-cropped-avatar");
+
+        // A second image is picked, but its crop is backed out of and writes nothing.
+        pictureDialog(fill).findViewById(R.id.bt_2).performClick();
+        answer(fill, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        cancel(fill, "com.android.camera.action.CROP");
+        assertNoFurtherRequest(fill);
+        assertNotNull(((ImageView) fill.findViewById(R.id.iv_picture)).getDrawable());
+
+        fillRestOfForm(fill);
+        click(fill, R.id.bt_complete);
+        waitForStart(MainActivity.class);
+        assertTrue(fill.isFinishing());
+        assertEquals("exist", PrefUtil.getString(fill, "current"));
+        // The server holds the first crop, byte for byte.
+        try (InputStream in = new URL(AppState.currentUser.getImg()).openStream()) {
+            assertArrayEquals(avatar, in.readAllBytes());
+        }
+    }
 }
